Every browser this runtime opens registers its own console handler with the MCEF client that all browsers share. Closing a browser only removes that handler if the client happens to offer a matching public remove method. Otherwise the dead handler stays registered, and every later console message of every browser passes through it. A player that opens and closes browsers repeatedly therefore piles up handlers without bound. Console routing should stay bounded: the client should hold a fixed amount of our state however many browsers come and go. Each open browser's messages must still reach only its own listener.

Today each Handle builds an anonymous CefDisplayHandlerAdapter in its constructor and passes it to MCEF.getClient().addDisplayHandler. That handler checks three things: the handle is still active, the callback's browser is not null, and the identifiers match. If all hold, it hands the message to consoleListener and returns true. The client is shared, so each registered handler sees every console message of every browser, and each one filters out the messages that are not its own.

Closing has to undo that registration, and this is where the design leaks. close() looks up removeDisplayHandler by reflection and swallows any ReflectiveOperationException. The catch exists because the method may not be there, and the comment says as much. In that case the only cleanup is active = false, so the handler object stays in the client's list for as long as the client lives.

Take three browsers opened and closed in turn, then a fourth opened, on a client without a usable remove method. The client holds four handlers. A console message from the fourth browser runs through the three dead ones, and each returns false on the active check. Only then does the live one forward it. The closed handles also stay reachable through their handlers, along with their listeners and MCEFBrowser references. After a hundred such cycles, every console line costs a hundred useless callbacks, and that memory is never reclaimed.

The cause is that registration is per browser, while the thing being registered with is global. I want to invert that. The factory registers one dispatching display handler with the client, once, and keeps its own collection of open handles. The dispatcher walks that collection for each console message and lets the handle whose browser matches consume it. Opening a browser adds a handle to the collection; closing removes it. Both are operations we fully control, so nothing depends on the client being able to unregister anything. The client ends up holding exactly one handler for the life of the program.

Both the collection and the registered flag are static. MCEF.getClient() is itself a single global client, so per-instance state would let two factory instances register two dispatchers and bring back a milder form of the same problem. The program creates one runtime in the browser manager, so in practice this changes nothing for it. Registration happens lazily in createBrowser through a small synchronized method guarded by a boolean. It cannot happen at class load, because isAvailable exists precisely so callers can check whether MCEF is initialized before touching the client.

I considered keying a concurrent map by browser identifier instead of keeping a list. The present code reads browser.getIdentifier() lazily, inside the callback, and never at construction time. I would rather not start depending on the identifier being settled the moment MCEF.createBrowser returns, which would still need checking. A CopyOnWriteArrayList of handles keeps the existing lazy comparison. It also fits the access pattern: console callbacks iterate constantly, while additions and removals happen only when browsers open or close, and iteration over a snapshot needs no locking on the CEF thread. With a handful of open browsers, a linear scan costs nothing worth worrying about.

The per-browser logic moves into two private methods on Handle. ownsBrowser compares identifiers, and forwardConsoleMessage applies the active check, calls the listener and reports whether it consumed the message. The dispatcher keeps the null check on cefBrowser before it asks any handle. It returns true only if some handle both owns the browser and forwards the message; otherwise it returns false, so the client's default handling applies as before. The constructor shrinks to storing the browser, and the displayHandler field goes away.

One edge case is the snapshot semantics of the list. A console callback may already be iterating a snapshot that still contains a handle being closed on another thread. That is why close() still clears the volatile active flag before removing the handle. The stale handle then declines the message, and the dispatcher keeps scanning rather than stopping at the first identifier match. So even if an identifier were ever reused by a newer browser, the closed handle could not swallow that browser's messages. A second edge case is the window between MCEF.createBrowser returning and the handle joining the list. Messages in that window are dropped, just as they are today between browser creation and the addDisplayHandler call in the constructor.

close() no longer calls removeDisplayHandler at all, so the reflective lookup and its empty catch disappear. The order is now: clear active, remove from the open handles, close the browser. The per-handle listener logic does not change. setConsoleListener still swaps in a no-op for null, and consumed messages still return true. The header comment describes per-handle registration and the try-to-unregister step, so it has to be rewritten, as does the comment above the active flag's first use in close(). Two imports are added for List and CopyOnWriteArrayList. CefDisplayHandler stays imported because the dispatcher field is typed with it.

Callers see no change in signatures: the runtime is still constructed with no arguments, and createBrowser still returns a BrowserHandle. One behaviour a caller could notice is that the client now receives a single addDisplayHandler call instead of one per browser. The other is that no remove call is ever made.

A test should pin down several things against a fake client. Creating and closing several handles in any order should result in exactly one registered handler. A message from an open browser should reach only that browser's listener and return true. A message from a closed browser, or one with a null browser, should return false and reach no listener. The handle collection should be empty once all handles are closed. Returning to the earlier example under the new code: after three open-close cycles and a fourth open, the client holds one handler and the list holds one handle. The fourth browser's message is compared once and forwarded, and the three closed handles are no longer referenced from anywhere in this class.

@@ -1,15 +1,18 @@
 /*
  * Implements BrowserRuntime on top of MCEF: availability follows MCEF initialization, and each
- * browser is wrapped in a Handle that forwards calls to the MCEFBrowser. Every Handle registers
- * its own display handler with the shared MCEF client. That handler forwards only the console
- * messages of its own browser to the listener. Closing first disables forwarding, then tries to
- * unregister the handler, then closes the browser.
+ * browser is wrapped in a Handle that forwards calls to the MCEFBrowser. A single display handler
+ * is registered with the shared MCEF client the first time a browser is created; it hands each
+ * console message to the open handle whose browser produced it. Closing a handle first disables
+ * its forwarding, then drops it from the open handles, then closes the browser, so the client
+ * never accumulates handlers of closed browsers.
  */
 package com.ixvelin.video.browser;
 
 import com.cinemamod.mcef.MCEF;
 import com.cinemamod.mcef.MCEFBrowser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -21,6 +24,34 @@
 
 /** Adapts real MCEF references to package-local interfaces used by the manager. */
 public final class McefBrowserFactory implements BrowserRuntime {
+    /**
+     * Handles whose browsers are still open. Console callbacks iterate this list far more often
+     * than browsers are opened or closed, so a copy-on-write list keeps iteration lock-free.
+     */
+    private static final List<Handle> OPEN_HANDLES = new CopyOnWriteArrayList<>();
+    /**
+     * The one display handler this factory registers with the shared MCEF client. It stays
+     * registered for the lifetime of the client, so closed browsers leave nothing behind there.
+     */
+    private static final CefDisplayHandler DISPATCHER = new CefDisplayHandlerAdapter() {
+        @Override
+        public boolean onConsoleMessage(CefBrowser cefBrowser, CefSettings.LogSeverity level,
+                                        String message, String source, int line) {
+            if (cefBrowser == null) {
+                return false;
+            }
+            for (Handle handle : OPEN_HANDLES) {
+                // A handle closed while this snapshot is iterated declines, and the scan goes on.
+                if (handle.ownsBrowser(cefBrowser) && handle.forwardConsoleMessage(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    /** Guarded by the class lock; set once DISPATCHER has been added to the client. */
+    private static boolean dispatcherRegistered;
+
     @Override
     public boolean isAvailable() {
         return MCEF.isInitialized();
@@ -28,12 +59,21 @@
 
     @Override
     public BrowserHandle createBrowser(String url, int width, int height) {
-        return new Handle(MCEF.createBrowser(url, false, width, height));
+        ensureDispatcherRegistered();
+        Handle handle = new Handle(MCEF.createBrowser(url, false, width, height));
+        OPEN_HANDLES.add(handle);
+        return handle;
+    }
+
+    private static synchronized void ensureDispatcherRegistered() {
+        if (!dispatcherRegistered) {
+            MCEF.getClient().addDisplayHandler(DISPATCHER);
+            dispatcherRegistered = true;
+        }
     }
 
     private static final class Handle implements BrowserHandle {
         private final MCEFBrowser browser;
-        private final CefDisplayHandler displayHandler;
         /**
          * Volatile so that a close() on one thread is seen by console callbacks arriving on
          * another.
@@ -48,22 +88,25 @@
 
         private Handle(MCEFBrowser browser) {
             this.browser = browser;
-            this.displayHandler = new CefDisplayHandlerAdapter() {
-                @Override
-                public boolean onConsoleMessage(CefBrowser cefBrowser, CefSettings.LogSeverity level,
-                                                String message, String source, int line) {
-                    // The MCEF client is shared by every browser, so the handler compares
-                    // identifiers to skip other browsers' messages, and it stops forwarding once
-                    // the handle is closed.
-                    if (!active || cefBrowser == null || cefBrowser.getIdentifier() != browser.getIdentifier()) {
-                        return false;
-                    }
-                    consoleListener.accept(message);
-                    // Messages of this browser are consumed here and not passed on to the default handling.
-                    return true;
-                }
-            };
-            MCEF.getClient().addDisplayHandler(displayHandler);
+        }
+
+        /** True when the console callback's browser is the one this handle wraps. */
+        private boolean ownsBrowser(CefBrowser cefBrowser) {
+            // The MCEF client is shared by every browser, so identifiers are compared to tell this
+            // browser's messages from those of the others.
+            return cefBrowser.getIdentifier() == browser.getIdentifier();
+        }
+
+        /**
+         * Hands a console message of this browser to the listener. Returns true when the message is
+         * consumed here, and false once the handle is closed so the default handling applies.
+         */
+        private boolean forwardConsoleMessage(String message) {
+            if (!active) {
+                return false;
+            }
+            consoleListener.accept(message);
+            return true;
         }
 
         @Override
@@ -105,17 +148,10 @@
 
         @Override
         public void close() {
-            // Cleared first so that, if removing the handler fails, the handler left registered no
-            // longer forwards messages.
+            // Cleared first so that a console callback already iterating a snapshot of the open
+            // handles no longer forwards messages to this handle's listener.
             active = false;
-            try {
-                // removeDisplayHandler is looked up reflectively; if the client lacks it, the
-                // failure is ignored and only the active flag stops forwarding.
-                MCEF.getClient().getClass().getMethod("removeDisplayHandler", CefDisplayHandler.class)
-                    .invoke(MCEF.getClient(), displayHandler);
-            } catch (ReflectiveOperationException ignored) {
-                // The handler cannot always be removed; the browser is closed regardless.
-            }
+            OPEN_HANDLES.remove(this);
             browser.close();
         }
     }
